The sintaril's tail never moves. It is set to one tilt when the model is built, and the animation only turns the head and swings the legs. While the creature walks, its 18-unit tail stays rigid behind it, and a standing sintaril looks frozen apart from head turns. The tail should rise a little and swing from side to side in step with the legs while the creature walks. When it stands still, the tail should drift slowly. The rest pose should stay as it is today, so only motion is added.

Today the model builds `tail1` with its pivot at 0, 15, 9. It calls `setRotationAngle(tail1, 1.4835F, 0.0F, 0.0F)` once in the constructor. The comment there says so directly: nothing in the animation method changes the tail afterwards. `func_212844_a_` sets the head's yaw and pitch from f3 and f4 and swings the four legs through `MathHelper.func_76134_b(f) * ±f1`. It never touches `tail1`. The longest part of the creature therefore stays fixed while everything else moves, and that is the gap I want to close.

The animation inputs are already there. The leg code uses f as the stride phase and f1 as the stride strength, which is zero when standing still. f2, the steadily rising tick count, reaches the method but nothing uses it. That is enough to drive a walking swing and an idle sway without any new state on the entity. The change stays inside `ModelSintaril`, and the registration, spawning and entity code are untouched. The biome file that adds its own spawn entry for `MCreatorSintaril.entity` is unaffected.

I write the tail pose from scratch every frame. Adding to the current value would pile up over frames, so each frame sets `field_78795_f` to the rest pitch plus a lift term and `field_78796_g` to the sway. The rest pitch 1.4835 is now used in two places, the constructor and the per-frame code. I lift it into a named constant, `TAIL_REST_PITCH`, so the two cannot drift apart. The constructor still calls `setRotationAngle` with that constant, so the model's pose before its first animation call is exactly what it is today. The comment above that call, which says the animation never changes the tail, becomes false, so I rewrite it. The javadoc on `setRotationAngle` says the method is called only for the tail's fixed pose. It is still called only there, but the pose is now a rest pose, so I adjust the wording.

For the direction of the lift: the tail box extends along +y from the pivot, and the x rotation of about 85 degrees swings it toward +z, which is the back of the model, since the head sits at negative z. A pitch past 90 degrees points the tail slightly above horizontal. So I add `TAIL_WALK_LIFT * walk` to the rest pitch, which raises the tail as the creature moves. Subtracting would make it droop toward the ground.

The sideways swing uses `field_78796_g`, the yaw about the root pivot, so the whole tail sweeps left and right from its base. While walking I use `func_76134_b(f)`, the same cosine of f the legs already use, so the tail keeps time with the stride. For the walking sway I call only that cosine. For idling I use `func_76134_b(f2 * TAIL_IDLE_SPEED)` with a small amplitude, `TAIL_IDLE_SWAY`. I weight the walking sway by the walk strength and the idle sway by one minus it, so the idle drift fades out as walking takes over. That avoids two motions fighting each other at a trot.

f1 can run slightly above 1 at speed, and the leg code simply scales by it. For the tail I clamp it to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. That caps the lift at `TAIL_WALK_LIFT` and keeps the idle weight from turning negative. Without the clamp, an f1 of 1.2 would give a weight of -0.2 on the idle term and a lift past the intended maximum.

I keep this logic in a small private method, `animateTail(f, f1, f2)`, called at the end of `func_212844_a_` after the legs. The head and leg lines stay as they are and the tail's own rules sit in one place. Making the tail a child of the body, or moving its pivot, would change the rest pose and the texture layout. Those are larger steps than this feature needs, and the class comment says the parts are deliberately independent. I keep that and add only a sentence about the tail's motion.

Here are the values. With f = 0, f1 = 1 and f2 = 0, today the tail stays at pitch 1.4835 and yaw 0. With the new method, walk is 1, so the pitch becomes 1.4835 + 0.3 = 1.7835 and the yaw becomes cos 0 × 0.6 × 1 = 0.6. The idle term is multiplied by 0, so it adds nothing. With f1 = 0 and f2 = 0, the pitch stays at 1.4835 and the yaw is cos 0 × 0.08 × 1 = 0.08. With f2 near 31.4, where f2 × 0.1 is about π, the yaw is about -0.08. The tail drifts between those two values over roughly 63 ticks.

The rest case matters for a test. With f1 = 0, the pitch must equal `TAIL_REST_PITCH` exactly, and the yaw must stay within ±`TAIL_IDLE_SWAY`. A test should pin down four things. At f1 = 1 the pitch is the rest value plus the lift and the yaw magnitude never exceeds `TAIL_WALK_SWAY`. At f1 = 2 the result matches f1 = 1, which checks the clamp. The tail's x rotation right after construction is still 1.4835. The head and leg rotations for the same inputs come out unchanged.

Nothing outside the model is affected. Rendering still calls `func_78785_a` on the same seven parts in the same order. The texture size, the box offsets and the part pivots all stay the same. Only the tail's two rotation fields now change from frame to frame.

@@ -185,7 +185,8 @@
 
     /**
      * The parts are independent: none is attached to another, so each carries its own pivot and is
-     * rendered and animated on its own.
+     * rendered and animated on its own. The tail pivots at its root: it lifts and swings sideways
+     * while walking and sways slowly while standing still.
      */
     public static class ModelSintaril extends EntityModel<Entity> {
         private final RendererModel head;
@@ -196,6 +197,18 @@
         private final RendererModel frontLegL;
         private final RendererModel frontLegR;
 
+        // Rest tilt of the tail about x, about 85 degrees; both the constructor and the animation
+        // start from it.
+        private static final float TAIL_REST_PITCH = 1.4835F;
+        // Extra x tilt at full walking strength; raises the tail slightly above horizontal.
+        private static final float TAIL_WALK_LIFT = 0.3F;
+        // Peak sideways swing, in radians, at full walking strength.
+        private static final float TAIL_WALK_SWAY = 0.6F;
+        // Peak sideways drift, in radians, while standing still.
+        private static final float TAIL_IDLE_SWAY = 0.08F;
+        // How fast the idle drift advances per tick.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+
         public ModelSintaril() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -217,9 +230,10 @@
 
             tail1 = new RendererModel(this);
             tail1.func_78793_a(0.0F, 15.0F, 9.0F);
-            // A fixed 1.4835 rad (about 85 degrees) tilt about x turns the 18-long tail box almost
-            // horizontal. Nothing in the animation method changes it afterwards.
-            setRotationAngle(tail1, 1.4835F, 0.0F, 0.0F);
+            // The rest tilt of TAIL_REST_PITCH (about 85 degrees) about x turns the 18-long tail box
+            // almost horizontal. The animation method starts from the same value every frame and
+            // adds the walking lift and the sideways sway on top of it.
+            setRotationAngle(tail1, TAIL_REST_PITCH, 0.0F, 0.0F);
             tail1.field_78804_l
                     .add(new ModelBox(tail1, 0, 22, -1.0F, -1.9962F, -2.5872F, 2, 18, 3, 0.0F, false));
 
@@ -257,7 +271,7 @@
 
         /**
          * Writes x, y and z into the part's three rotation fields in that order; in this model it
-         * is called only for the tail's fixed pose.
+         * is called only for the tail's rest pose.
          */
         public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -279,6 +293,21 @@
             this.frontLegR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.backLegR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.frontLegL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            animateTail(f, f1, f2);
+        }
+
+        /**
+         * Poses the tail from its rest tilt every frame. Walking strength f1, clamped to 0..1,
+         * raises the tail by up to TAIL_WALK_LIFT and swings it sideways with cos f, in step with
+         * the legs. Standing still, f2 drives a slow sway of up to TAIL_IDLE_SWAY that fades out
+         * as walking takes over.
+         */
+        private void animateTail(float f, float f1, float f2) {
+            float walk = Math.max(0.0F, Math.min(f1, 1.0F));
+            float walkSway = MathHelper.func_76134_b(f) * TAIL_WALK_SWAY * walk;
+            float idleSway = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walk);
+            this.tail1.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * walk;
+            this.tail1.field_78796_g = walkSway + idleSway;
         }
     }
 }
